When requests of the same kind overlap on the collect screen, whichever answer arrives last wins, even if it belongs to the older request. A slow list load that finishes after the reload following a deletion brings the removed item and old total back, and recommendations can fall back to an earlier request in the same way. An older answer must never replace one from a later request, in the cached list, the total or what observers receive. Every successful list load should still notify its own observers, with the newest list. If the later request fails, the older answer still counts.

The collect list load writes three things when it succeeds: collectData, totalCollect, and one of two LiveData objects chosen by isForDelete. It does so without asking whether the answer is still current. Each call launches its own coroutine and nothing ties one call to another, so two loads in flight together finish in whatever order the network gives. The last to finish wins, which is not the same as the last to be asked for.

The collect screen makes this easy to hit. The collect fragment calls doRemoveCollect and also calls doRequestCollectData with an isForDelete argument, so a reload after a deletion probably follows a successful removal. If an ordinary load is still waiting at that moment, its answer may have been built by the server before the removal. When it lands after the reload, it overwrites fresh data with stale data, and nothing corrects that until another load happens.

Take concrete values. The ordinary load starts first and its answer carries a total of 5. The user removes one item and a second load starts with isForDelete true; its answer carries a total of 4 and arrives first. Under the present lines collectData becomes the second answer and totalCollect becomes 4, then the first answer lands, collectData becomes the first answer, totalCollect goes back to 5, and collectResponseListLive receives the list that still holds the removed item.

The two recommendation requests have the same shape. If item ids are asked for with "A1" and then with "B2", and the answer for "A1" is the slower one, certonaProductIdList ends up holding the ids for "A1". The product list request posts its success just as blindly. If an observer feeds the ids into the product list request, as is probable, a stale id answer would even start a fresh request for the wrong products, so both need the same rule.

The obvious remedy is to keep the Job of the last load and cancel it when a new one starts. I decide against it, because it throws the older answer away before knowing whether the newer one will succeed. The failure branches only log, so if the newer request then hits an IOException the screen is left with nothing, although a usable answer was on its way. Today that older answer is delivered, and I want to keep that.

So I order by success rather than by start alone. Each request takes a number when it is made, and a success is accepted unless a success with a higher number has already been accepted. Answers that arrive in order are all accepted. An answer is refused only when something newer has really landed. A failure never reaches the check, so it cannot block anything.

I put this in a small private class, RequestOrder, with two counters, because three kinds of request need the same bookkeeping and repeating a pair of counters for each would invite mistakes. The number is taken before viewModelScope.launch, so it reflects the order of the calls and not the moment at which a coroutine happens to run. Plain fields are enough: viewModelScope runs on the main dispatcher, and the public methods are probably called from the main thread by the fragment. If some caller used a background thread, the counters would need to be atomic, which is worth a quick check.

Ordinary loads and reloads after deletion must share one order. They post to different LiveData, but they write the same collectData and totalCollect, and the harmful overlap is exactly the one between the two. Separate counters per value of isForDelete would leave the example with 5 and 4 unfixed. The recommendation requests each get their own order, since an item id answer says nothing about the age of a product list answer.

What to do with a refused list load takes more thought. Simply dropping it is tempting, but the two LiveData objects make that risky. If the ordinary load is overtaken by a reload after deletion, the observer of collectResponseListLive would hear nothing at all, and it may be the one that ends a loading state. I therefore still notify the LiveData the load was made for, but hand it the newer response held in collectData.

Replaying the example with the new lines, the ordinary load has number 1 and the reload number 2. The reload is accepted first, so collectData is its answer and totalCollect is 4. When number 1 arrives, accept returns false, neither field changes, and collectResponseListLive receives the answer with total 4. Both observers have been told, and both hold the same current list. If number 2 had failed instead, number 1 would be accepted and the total would be 5, as it is today.

For recommendations the refused answer is simply not posted. Each of those requests has a single LiveData, and a refusal means that a newer answer was already posted to it, so its observer has been served. With "A1" and "B2" from before, certonaProductIdList keeps the ids for "B2" when the answer for "A1" comes in late.

A few corners remain. A null total in an accepted response still leaves the earlier count in place, exactly as the present let call does. collectData is a public var, so another class could set it to null; in that case a refused load falls back to its own response instead of posting null, because a late list is better than an empty notification. postValue can merge two posts made close together, but since the accepted order only moves forward, the value that survives is the newest one.

One assumption still has to be checked: whether the params of the list load ever ask for different pages at the same time. If a caller had two pages in flight and appended both, a late first page would be replaced by the second. Paging normally waits for one page before asking for the next, so this is probably not an issue, and with the present lines such a caller would already get its pages in the wrong order and a cache holding the wrong one.

Tests should use a fake use case whose answers are released by hand. I would pin the late ordinary load after a reload, checking collectData, totalCollect and both LiveData; the same pair answering in order, where both are delivered as they are; and a newer load that fails while the older one then succeeds. Each recommendation request needs one case where the older answer arrives last and is not posted. The comments on the cached total and on doRequestCollectData have to state the new rule, since as they stand they promise that the last total seen is kept and that isForDelete is all that shapes what gets posted.

@@ -3,7 +3,8 @@
  * through two injected use cases. Each public method starts a coroutine in viewModelScope, matches
  * the result by type and posts any success to its own SingleLiveData; failures are only logged
  * with Timber. A successful list load also caches the response in collectData and its total in
- * totalCollect for later reads.
+ * totalCollect for later reads. Requests of one kind can overlap and answer in any order, so a
+ * success that arrives after one from a later request never replaces it.
  */
 package com.dorritor.ja.catalogue.presentation.collect
 
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Numbers the requests of one kind in the order they are made and decides whether a success may
+ * still be used when it arrives. Only successes are passed to accept, so a later request that
+ * fails does not shut out an earlier one that is still running. Meant for the main thread, where
+ * viewModelScope runs.
+ */
+private class RequestOrder {
+    private var lastStarted = 0L
+    private var lastAccepted = 0L
+
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns false when a later request has already succeeded.
+     */
+    fun accept(request: Long): Boolean {
+        if (request < lastAccepted) {
+            return false
+        }
+        lastAccepted = request
+        return true
+    }
+}
+
 class CollectMainViewModel @Inject constructor(private val collectRequestUseCase: CollectRequestUseCase, private val certonaUseCase: CertonaUseCase) : ViewModel() {
 
     val collectResponseListLive = SingleLiveData<HttpCollectBinResponse>()
@@ -40,9 +68,18 @@
     var list: ArrayList<GoodsBean> = ArrayList()
     var collectData:HttpCollectBinResponse? = null
     /**
-     * Keeps the last non-null total seen; stays 0 until a successful list load carries one.
+     * Keeps the last non-null total accepted; a load overtaken by a later one does not change it.
+     * Stays 0 until a successful list load carries one.
      */
     var totalCollect: Int = 0
+
+    /**
+     * Shared by normal loads and reloads after deletion, because both write collectData and
+     * totalCollect.
+     */
+    private val collectOrder = RequestOrder()
+    private val productListOrder = RequestOrder()
+    private val itemIdOrder = RequestOrder()
 
     /**
      * Fills list with seven GoodsBean entries in the order bean, bean2, bean1, repeated, ending on
@@ -63,24 +100,22 @@
 
     /**
      * Unwraps the use case result with value and matches it by type; isForDelete only selects
-     * which LiveData receives a success.
+     * which LiveData receives a success. A load overtaken by a later one still notifies that
+     * LiveData, but with the later response.
      */
     fun doRequestCollectData(params: Map<String, Any>, isForDelete: Boolean = false) {
+        val request = collectOrder.start()
         viewModelScope.launch {
             val response = collectRequestUseCase.getCollectData(params).value
             // On IOException, FailureResponse or anything else, nothing is posted, so observers
             // keep their last value.
             when (response) {
                 is HttpCollectBinResponse -> {
-                    collectData = null
-                    collectData = response
-                    // A response whose total is null leaves the previous count in place, so it is
-                    // not reset to 0.
-                    response.total?.let { totalCollect = it }
+                    val newest = keepNewestCollectData(request, response)
                     if (isForDelete) {
-                        collectResponseListLiveForDelete.postValue(response)
+                        collectResponseListLiveForDelete.postValue(newest)
                     } else {
-                        collectResponseListLive.postValue(response)
+                        collectResponseListLive.postValue(newest)
                     }
                 }
                 is IOException -> Timber.d("Network error: ${response.message}")
@@ -91,6 +126,21 @@
     }
 
     /**
+     * Caches the response unless a later load has already succeeded, and returns the response
+     * that observers should get.
+     */
+    private fun keepNewestCollectData(request: Long, response: HttpCollectBinResponse): HttpCollectBinResponse {
+        if (!collectOrder.accept(request)) {
+            return collectData ?: response
+        }
+        collectData = response
+        // A response whose total is null leaves the previous count in place, so it is not reset
+        // to 0.
+        response.total?.let { totalCollect = it }
+        return response
+    }
+
+    /**
      * Leaves collectData and totalCollect untouched; those change only when doRequestCollectData
      * succeeds.
      */
@@ -108,14 +158,20 @@
         }
     }
 
+    /**
+     * Does not post a product list that arrives after the one from a later call.
+     */
     fun getNewCertonaProductList(params: ArrayList<String>) {
+        val request = productListOrder.start()
         viewModelScope.launch {
             val response = certonaUseCase.getSpuList(params).value
             // Has no FailureResponse branch, so such a result is logged by the else branch as
             // unknown.
             when (response) {
                 is NewCertonaProductListResponse -> {
-                    newCertonaProductList.postValue(response)
+                    if (productListOrder.accept(request)) {
+                        newCertonaProductList.postValue(response)
+                    }
                 }
                 is IOException -> Timber.e("Network error: ${response.message}")
                 else -> Timber.e("Unknown error: $response")
@@ -125,9 +181,10 @@
 
     /**
      * Sends fixed scheme and context values with the tracking id; a null id is sent as an empty
-     * string.
+     * string. Does not post ids that arrive after those from a later call.
      */
     fun getCertonaItemIdList(id: String?) {
+        val request = itemIdOrder.start()
         viewModelScope.launch {
             val response = certonaUseCase.getCertonaforPro(
                 CertonaUtils.getTrackingId(),
@@ -141,7 +198,9 @@
             // requests.
             when (response) {
                 is CertonaItemResponse -> {
-                    certonaProductIdList.postValue(response)
+                    if (itemIdOrder.accept(request)) {
+                        certonaProductIdList.postValue(response)
+                    }
                 }
                 is IOException -> Timber.e("Network error: ${response.message}")
                 else -> Timber.e("Unknown error: $response")
